The format shown on the ripper settings screen can jump back to an old value. If a settings fetch is still in flight when the user picks a new format, its late answer overwrites the confirmed choice and the format dialog preselects the wrong row. Two format changes whose answers come back out of order cause the same problem. The screen should always show the format the user most recently set or fetched.

The format value reaches the screen from two asynchronous paths. `getList` asks the server for the ripper settings and calls `setFormatValue(settings.getFormat())` on whatever answer arrives. The format dialog sends the chosen index and calls `setFormatValue(which)` once the server confirms. Neither path checks whether a newer request has been made since. `getList` runs from `onViewCreated` and again from `onHiddenChanged`, so a fetch is often still pending when the user opens the dialog. The answer that arrives last wins, whichever request produced it, and `setFormatValue` also writes `currentFormat`, which preselects the next dialog row.

Here is a concrete case. The screen opens and a fetch goes out while the server holds FLAC. The user quickly picks WAVE, index 1. The set request is confirmed and WAVE is shown with `currentFormat` 1. Then the older fetch returns FLAC, and today the label flips to FLAC and `currentFormat` becomes 0, although the server now holds WAVE. With the fix, each format-bearing request takes a number from one shared counter. The fetch took 1 and the set took 2, so the late fetch sees that it is no longer the latest and leaves the format alone. WAVE and index 1 stay. The same rule handles two quick picks: if WAVE is sent as 2 and Apple Lossless as 3, a late confirmation for WAVE is ignored.

The path is not touched by a format change, since the set request carries only the format, so a fetch answer still applies its path even when its format is stale. That way the destination still appears if the user changes the format before the first fetch returns. I considered cancelling the pending fetch outright, but the client offers no way to cancel. I also considered re-fetching after every successful set, but that costs a round trip and still races with itself. A counter kept on the retained fragment is local and cheap, and it survives configuration changes because of `setRetainInstance(true)`.

One new gap needs care. When a set fails, the display may be out of date, because a fetch answer could have been discarded in its favour. So on a failed set that is still the latest request, I call `getList` to show what the server really holds. That adds one extra request after a failure, where today nothing happens. A failed set that has already been superseded does nothing. The null-response case in `getList` keeps its existing behaviour: nothing is updated.

A test should drive the two listeners by hand. It should fire a fetch, then a set, and deliver the set success before the fetch answer. The label and `currentFormat` must reflect the set value, and the fetched path must still be shown. A second case should deliver two set confirmations in reverse order and expect the later pick to remain. A third should check that a failed latest set triggers exactly one new fetch.

@@ -95,13 +95,19 @@
         if (!hidden) getList();
     }
 
+    // Numbers every request that can change the shown format. Only the answer to the latest one
+    // may update the format, so a late reply cannot overwrite a newer value.
+    int formatRequest = 0;
+
     void getList() {
+        final int request = ++formatRequest;
         AriaServerClient client = new AriaServerClient();
         client.getRipperSettings(new AriaServerClient.AriaRipperResponseListener() {
             @Override public void OnListResponse(AriaRipperSettings settings) {
                 // A null response leaves the previously shown values untouched.
                 if (settings != null) {
-                    setFormatValue(settings.getFormat());
+                    // A format change sent after this fetch takes precedence over its format.
+                    if (request == formatRequest) setFormatValue(settings.getFormat());
                     setPathValue(settings.getPath());
                 }
             }
@@ -126,10 +132,20 @@
                 // The dialog index is sent unchanged as the format code.
                 settings.setFormat(which);
 
+                final int request = ++formatRequest;
                 AriaServerClient client = new AriaServerClient();
                 client.setRipperSettings(settings, true, new AriaServerClient.BooleanResponseListener() {
                     @Override public void OnResponse(boolean success) {
-                        if (success) setFormatValue(which); // show the format once the server has it
+                        // A newer fetch or format change has replaced this one.
+                        if (request != formatRequest) return;
+
+                        if (success) {
+                            setFormatValue(which); // show the format once the server has it
+                        } else {
+                            // A fetch answer may have been skipped for this request, so reload
+                            // what the server really holds.
+                            getList();
+                        }
                     }
                 });
             }
